Several tests in this class start sessions through the shared CloudManagerImpl instance and never destroy them. The startOpens and pauseThenResume tests leave a live session behind. The counting test, however, expects exact totals: two sessions for "tvapp", then one, then none. Its result therefore depends on which tests JUnit happens to run before it, and a leftover session makes it fail for reasons unrelated to destroy.

Every test should leave the manager empty, and the counting test should confirm that it starts from an empty manager. The tests can then also check counts safely after pause, resume and destroy.

The class tests session lifecycles against a test server. Most tests get their session from `connect(...)`, which comes from SessionTestBase. The counting test fetches `CloudManagerImpl.getInstance()`, so the manager is one object shared by every test in the run. In that test, one `connect(false)` plus one `manager.create("tvapp")` gives `getSessionsByApp("tvapp").size()` equal to 2. That tells me `connect` probably creates its session through the same manager under "tvapp", so every connected session in the class lands in the shared registry.

Three tests never destroy what they connect. `startOpensTheSessionAndServerCloseEndsIt` ends right after the server closes the socket. `pauseThenResumeReconnectsWithRestart` ends with a resumed, reconnected session. `nothingListeningReportsTheErrorWithItsText` starts a session that fails to connect. Only `aDestroyedSessionStartsAgainWithANewDoc` calls `destroy()` at the end.

Take a concrete order in which `pauseThenResumeReconnectsWithRestart` runs before `destroyRemovesTheSessionAndDestroyAllEmptiesTheManager`. The manager still holds the resumed session when the counting test begins. After its own connect and create, `getSessionsByApp("tvapp").size()` is 3, not 2, and the test fails at its first assertion. In the opposite order it passes. JUnit 4 does not promise an order that matches the source, so the test is order-dependent. When it fails, it blames `getSessionsByApp` or `destroy` for state it did not create.

I see two ways to fix this. One is to make the counting test relative: record `getSessionCount()` first and compare differences. That loosens checks that are currently exact, and it leaves the final `assertEquals(0, manager.getSessionCount())` after `destroyAll()` as the only absolute check. It also hides leaks instead of removing them. The other way is to clean up after every test. I prefer the cleanup because it fixes the cause. A JUnit `@After` method in this class that calls `destroyAll()` on the shared manager empties it no matter how the test ended, including after a failed assertion part-way through. JUnit runs a subclass's `@After` methods before any of the base class's. So if SessionTestBase tears the server down in its own `@After` (probably so, since `server` is a field there), the sessions are destroyed while the server is still up, and their closes happen in an orderly way rather than against a dead port.

The cleanup also asserts that `getSessionCount()` is 0 after `destroyAll()`. That is the same claim the counting test already makes at its end, so it adds no new assumption. It does make every test verify that a mixed set of sessions can be cleared: connected, paused and resumed, or failed to start.

The counting test itself starts with `assertEquals(0, manager.getSessionCount())`, so the precondition behind its absolute numbers is stated where it is used. If some future test, or a change in the base class, leaks a session again, the failure names the leak instead of `getSessionsByApp`. I also sharpen the test while I'm there. Next to the existing "tvapp" count of 2, I assert a total count of 2. After `first.destroy()`, I assert that "tvapp" drops to 1. That shows destroy removes only the destroyed session from the per-app view as well as from the id lookup. I considered checking that the second session is still found by its id. But the second session is never started, and I would first have to check whether it has an id before start, so I leave that out.

With the manager now known to be empty at the start of each test, two more absolute checks become safe. In the pause test, after `resume()` and the `assertFalse(session.isPaused())`, the manager should still report exactly one session. Pausing closes the connection, but it should not unregister the session, otherwise resume would have nothing to bring back. In `aDestroyedSessionStartsAgainWithANewDoc`, after the first `destroy()`, the count should be 0, which matches what the counting test shows about destroy. I do not assert anything about the count after the restart. Whether `start()` on a destroyed session registers it again is something I would still have to check in CloudManagerImpl, and the `@After` cleanup covers either outcome. The test's final `session.destroy()` stays. It is still the natural end of a restarted session, and the cleanup afterwards simply finds nothing or one entry.

I need one new import, `org.junit.After`, placed alphabetically before `org.junit.Test`. The class header comment describes how the tests work: events from listener lines, and await skipping other prefixes. I extend it to say that the manager is shared and that each test leaves it empty, so a reader does not remove the cleanup as redundant.

Edge cases. In the nothing-listening test, `server.stop(1000)` runs before `startSession(doc)`, so the cleanup destroys a session whose start failed. `destroyAll()` has to cope with that, and if it cannot, that is a real defect the tests should expose. The cleanup also runs when the counting test has already called `destroyAll()`, so a second call on an empty manager must be harmless and must leave the count at 0. In the server-close test, the session may or may not remove itself when the server closes it. The cleanup works the same either way because it only asks the manager to destroy what it still holds.

After the change, the counting test run after the pause test sees 0, then 2 for "tvapp" and 2 in total, then 1 and 1, then 0, which is the same as when it runs first. The pause test reports a count of 1 after resume. No test's outcome depends on what ran before it, and none of the existing assertions becomes weaker.

@@ -3,7 +3,9 @@
  * opening and a server-side close, and starting with nothing listening. It also covers pause and
  * resume, removing sessions from the manager, and restarting a destroyed session. Events and
  * errors come from the listener's lines and the server's printed lines. Await skips lines with
- * other prefixes, so each check waits only for the line it names.
+ * other prefixes, so each check waits only for the line it names. The session manager is one
+ * instance shared by every test, so each test ends by destroying whatever sessions it left there,
+ * and the counting checks start from an empty manager instead of from what earlier tests left.
  */
 package app;
 
@@ -19,10 +21,21 @@
 
 import com.velsano.cloud.ApexCloudDoc;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class SessionTest extends SessionTestBase {
+
+    // CloudManagerImpl is a single instance for the whole run, so a session that a test connects
+    // and never destroys would still be counted by the next test. JUnit runs this before any @After
+    // method of the base class, so the sessions close while the server is still there.
+    @After
+    public void destroyLeftoverSessions() {
+        CloudManagerImpl manager = CloudManagerImpl.getInstance();
+        manager.destroyAll();
+        assertEquals(0, manager.getSessionCount());
+    }
 
     @Test
     public void errorDetailComesFromTheResources() {
@@ -66,6 +79,8 @@
         await(server.printed, "close");
         session.resume();
         assertFalse(session.isPaused());
+        // Pausing closes the connection but keeps the session registered, so resume finds it again.
+        assertEquals(1, CloudManagerImpl.getInstance().getSessionCount());
         await(heard, "event 254");
         // The reconnect's query carries state=restart and the initial value as initialData.
         await(server.printed, "param url=http://apps.test/tv/index.html?state=restart&initialData=channel=7");
@@ -74,6 +89,8 @@
     @Test
     public void destroyRemovesTheSessionAndDestroyAllEmptiesTheManager() throws Exception {
         CloudManagerImpl manager = CloudManagerImpl.getInstance();
+        // The counts below are absolute, so they hold only if no earlier test left a session behind.
+        assertEquals(0, manager.getSessionCount());
         ApexCloudSessionImpl first = connect(false);
         // The second session is created and configured but never started, yet it still counts for
         // its app.
@@ -81,11 +98,14 @@
         second.setApexCloudDoc(doc(false));
         second.setCloudView(view);
         assertEquals(2, manager.getSessionsByApp("tvapp").size());
+        assertEquals(2, manager.getSessionCount());
 
         first.destroy();
         // A destroyed session is no longer found by its id.
         assertNull(manager.getSession(first.getSessionId()));
         assertEquals(1, manager.getSessionCount());
+        // Only the destroyed session leaves its app; the unstarted second one is still counted.
+        assertEquals(1, manager.getSessionsByApp("tvapp").size());
 
         manager.destroyAll();
         assertEquals(0, manager.getSessionCount());
@@ -95,6 +115,8 @@
     public void aDestroyedSessionStartsAgainWithANewDoc() throws Exception {
         ApexCloudSessionImpl session = connect(false);
         session.destroy();
+        // Destroying the only session leaves the manager empty before the restart.
+        assertEquals(0, CloudManagerImpl.getInstance().getSessionCount());
         // A destroyed session takes a new doc and starts again; this doc uses encryption, and the
         // server prints the decrypted initial value.
         session.setApexCloudDoc(doc(true));
